The UDP single-cast server reports its problems badly. A non-numeric port, timeOut or resetIntervalTime fails init with a bare number-format message that does not say which setting is wrong. A negative resetIntervalTime escapes start with an uncaught exception and leaves the server marked as running. An out-of-range port goes unremarked and then fails on every retry. An ordinary stop and a configured receive timeout are both logged as errors with stack traces. Most messages also omit the port.

Configuration mistakes should be reported clearly at init, and expected events should not look like failures, so that real faults stand out in the logs.

Today init parses the three numeric settings with plain Integer.parseInt. If someone writes port as "80a", init throws a NumberFormatException whose message is only 'For input string: "80a"'. The same happens for timeOut and resetIntervalTime. The setting's name never appears, so the operator has to work out from the value alone which node parameter is broken. That is a real gap, because init is where configuration mistakes should surface.

I want the exception type to stay the same, because callers may catch NumberFormatException or IllegalArgumentException around init, and today a bad value does fail init. So I will route all three through a small private parsing method. It logs an error naming the parameter and the raw value, then throws a new NumberFormatException with that text and the original exception as its cause. With port "80a" the message becomes "节点信息[port]配置错误,值[80a]不是有效的数字" instead of the bare input-string text. A caller that catches NumberFormatException sees no difference in type. An empty timeOut string also fails as before, only now with a readable message.

The port has one more problem. The existing check only looks for a missing or empty value, and a numeric but impossible port such as 70000 is accepted silently. DatagramSocket then throws an IllegalArgumentException on every attempt. That exception is caught in the bind step and logged, and the loop sleeps and tries again forever. I do not want init to start refusing such a port, because that would be a new exception where none was thrown before. Instead I log one error at init saying the port is outside 0 to 65535 and that binding will keep failing. The value itself is kept, so nothing downstream changes.

timeOut is only applied when it is positive, because of the timeOut > 0 guard in start. A negative value is therefore ignored without a word. A warning at init that the negative value disables the receive timeout costs nothing and explains behaviour that otherwise looks like the setting was lost.

resetIntervalTime is worse. The pause at the end of each cycle calls Thread.sleep(resetIntervalTime), and the only catch there is for InterruptedException. Thread.sleep throws IllegalArgumentException for a negative argument. With resetIntervalTime "-1", the first cycle opens the socket, reads until something fails, closes it, and then the sleep throws straight out of start. runStatus is still true, so getRunStatus reports a running server that is not listening, and a later start returns at once because of the runStatus check. The only sensible repair at this level is to reject the negative value in init: log an error naming the value and the default, and keep the default of 5000. That does change what happens, since start no longer dies, so the task says so. A zero interval remains allowed, because sleep accepts it.

Now the receive loop. handler.execute(ms) is documented as throwing when a timeout expires or when stop closes the socket. Both land in a single catch(Exception) that logs "接收数据发生错误" at error level with a full stack trace. The configured timeout is deliberate. The field comment describes exactly this behaviour: a quiet socket throws after timeOut ms and is reopened after the pause. Logging that as an error every few seconds buries real faults. So I catch SocketTimeoutException separately and log a warning without a stack trace, naming timeOut and the port. That needs a java.net.SocketTimeoutException import. I assume the handler lets the socket's SocketTimeoutException propagate unwrapped. If it wraps it, the general branch still catches it, so nothing breaks.

The shutdown case is harder. stop is called from another thread. It closes ms and then sets runStatus to false. The receiving thread wakes with a SocketException from the close and enters the catch. Depending on timing, it may still see runStatus as true there. To tell a shutdown apart from a real failure, the catch needs runStatus to be false already by the time the close can be observed. So stop will clear runStatus first and close afterwards. Both fields are volatile, so the write to runStatus happens before the close, and the receiving thread's exception happens after the close. In the general catch, I then treat a false runStatus as the normal end and log it at debug level. Only a failure while still running is logged as an error, now with the port and the delay before the reopen.

Reordering stop is safe for the loop. The inner while re-checks runStatus only after execute returns. The outer while exits on the false value after the pause, exactly as before. The class header comment says stop "closes the shared socket so a blocked receive fails, then clears runStatus". That becomes false, so I rewrite it to describe the new order and why it matters.

I considered leaving stop alone and comparing the socket instead, for example checking whether ms had been nulled. But stop nulls ms only after closing, so that test has the same race, and it is less obvious to a reader. Clearing the flag first is the smaller and clearer fix.

The remaining messages carry no context. The bind failure text names the port but not that it will be retried. I append the resetIntervalTime value so the log shows the retry interval without anyone having to look it up. Both close-failure messages, in the loop and in stop, now include the port. The empty InterruptedException catch swallows an interrupt without trace. I do not want to re-set the interrupt flag: nothing here checks it, and every later sleep would then return at once and turn the retry into a tight loop. So I only log a warning that the wait ended early, and only while runStatus is still true, so a stop does not produce a misleading message.

The parsing helper must sit somewhere outside init. I place it at the end of the class after getRunStatus. It is private, so nothing outside the class can come to depend on it.

Callers keep working. The existing UDP test configures port and resetIntervalTime "1000". Both parse exactly as before, and the positive interval is stored unchanged, so its server behaves the same. Public method signatures, return values and the handler calls are untouched.

A test should pin down four things. First, init with port "abc" throws a NumberFormatException whose message contains "port" and "abc". Second, init with resetIntervalTime "-1" leaves the server able to run: after start in a thread and stop, getRunStatus is false and the thread ends within roughly the default pause. Third, stopping a running server logs no error-level message. Fourth, with timeOut "200" and no traffic, the loop keeps reopening without error-level receive logs.

@@ -2,8 +2,9 @@
  * Receives unicast UDP datagrams on a configured port and hands each read to UDPSingleHandlerImpl.
  * init reads port, timeOut and resetIntervalTime from the ConnectObj and initialises the handler.
  * start then blocks its caller: it opens a DatagramSocket, reads until an error or stop, closes,
- * pauses and reopens. stop, called from another thread, closes the shared socket so a blocked
- * receive fails, then clears runStatus.
+ * pauses and reopens. stop, called from another thread, clears runStatus and then closes the
+ * shared socket so a blocked receive fails; because runStatus is already false, that failure is
+ * treated as a shutdown and not logged as an error.
  */
 package com.caldanor.protocol.server.udp;
 
@@ -11,6 +12,7 @@
 import com.caldanor.protocol.server.config.ConnectObj;
 
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,19 +53,41 @@
 		this.connect = connect;
 		String portStr = this.connect.getParameter("port");
 		// A missing or empty port only logs an error and leaves port 0, and DatagramSocket then
-		// binds to any free port.
+		// binds to any free port. A value that is not a number still fails init, now with a
+		// message naming the parameter and the value.
 		if((portStr!=null)&&(!portStr.equals(""))){
-			port = Integer.parseInt(portStr);
+			port = parseIntParameter("port", portStr);
+			// DatagramSocket rejects such a port on every attempt, so say so once here.
+			if((port<0)||(port>65535)){
+				if(log.isErrorEnabled()){
+					log.error("节点信息[port]配置错误,端口["+port+"]超出范围[0-65535],绑定将持续失败");
+				}
+			}
 		}else{
 			if(log.isErrorEnabled()){
 				log.error("节点信息[port]配置错误,正确格式为[数字]");
 			}
 		}
 		if(this.connect.getParameter("timeOut")!=null){
-			timeOut = Integer.parseInt(this.connect.getParameter("timeOut"));
+			timeOut = parseIntParameter("timeOut", this.connect.getParameter("timeOut"));
+			// Only a positive value is applied as SO_TIMEOUT; a negative one is ignored.
+			if(timeOut<0){
+				if(log.isWarnEnabled()){
+					log.warn("节点信息[timeOut]配置为["+timeOut+"],负数将被忽略,不设置接收超时");
+				}
+			}
 		}
 		if(this.connect.getParameter("resetIntervalTime")!=null){
-			resetIntervalTime = Integer.parseInt(this.connect.getParameter("resetIntervalTime"));
+			int interval = parseIntParameter("resetIntervalTime", this.connect.getParameter("resetIntervalTime"));
+			// Thread.sleep rejects a negative time, which would end start() with an uncaught
+			// exception while runStatus stays true, so such a value keeps the default instead.
+			if(interval<0){
+				if(log.isErrorEnabled()){
+					log.error("节点信息[resetIntervalTime]配置错误,值["+interval+"]不能为负数,使用默认值["+resetIntervalTime+"]毫秒");
+				}
+			}else{
+				resetIntervalTime = interval;
+			}
 		}
 		handler = new UDPSingleHandlerImpl();
 		handler.init(this.connect);
@@ -91,7 +115,7 @@
 				start = true;
 			}catch(Exception e){
 				if(log.isErrorEnabled()){
-					String msg = "启动UDPSingleServer单播发生错误,port=["+port+"]";
+					String msg = "启动UDPSingleServer单播发生错误,port=["+port+"],"+resetIntervalTime+"毫秒后重试";
 					log.error(msg,e);
 				}
 			}
@@ -101,9 +125,22 @@
 					// leads to the close step.
 					handler.execute(ms);
 				}
+			}catch(SocketTimeoutException e){
+				// Expected when timeOut is set and no datagram arrives in time; reopen without a
+				// stack trace.
+				if(log.isWarnEnabled()){
+					String msg = "UDPSingleServer在"+timeOut+"毫秒内未收到数据,port=["+port+"],关闭后重新打开";
+					log.warn(msg);
+				}
 			}catch(Exception e){
-				if(log.isErrorEnabled()){
-					String msg = "接收数据发生错误";
+				if(!runStatus){
+					// stop() cleared runStatus and closed the socket to end a blocked receive;
+					// this is the normal shutdown path.
+					if(log.isDebugEnabled()){
+						log.debug("UDPSingleServer已停止,接收结束,port=["+port+"]");
+					}
+				}else if(log.isErrorEnabled()){
+					String msg = "接收数据发生错误,port=["+port+"],"+resetIntervalTime+"毫秒后重新打开";
 					log.error(msg,e);
 				}
 			}
@@ -113,7 +150,7 @@
 				}
 			}catch(Exception e){
 				if(log.isErrorEnabled()){
-					String msg = "关闭UDPSingleServer出错";
+					String msg = "关闭UDPSingleServer出错,port=["+port+"]";
 					log.error(msg,e);
 				}
 			}
@@ -122,6 +159,9 @@
 			try{
 				Thread.sleep(resetIntervalTime);
 			}catch(InterruptedException e){
+				if(runStatus&&log.isWarnEnabled()){
+					log.warn("UDPSingleServer重启等待被中断,提前结束等待,port=["+port+"]");
+				}
 			}
 			
 		}
@@ -135,19 +175,20 @@
 			String msg = "UDPSingle协议关闭中,port=["+port+"]";
 			log.debug(msg);
 		}
+		// Clear runStatus first, so the receive loop knows the failure it is about to see comes
+		// from this close and not from the network.
+		runStatus = false;
 		try{
 			if(ms != null){
 				ms.close();
 			}
 		}catch(Exception e){
 			if(log.isErrorEnabled()){
-				String msg = "关闭UDPSingleServer出错";
+				String msg = "关闭UDPSingleServer出错,port=["+port+"]";
 				log.error(msg,e);
 			}
 		}
 		ms = null;
-
-		runStatus = false;
 
 		return true;
 	}
@@ -155,4 +196,22 @@
 	public boolean getRunStatus(){
 		return runStatus;
 	}
+	
+	/**
+	 * Parses a numeric parameter. A value that is not a number is logged and rethrown as a
+	 * NumberFormatException that names the parameter, so init still fails as before.
+	 */
+	private int parseIntParameter(String name, String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			String msg = "节点信息["+name+"]配置错误,值["+value+"]不是有效的数字";
+			if(log.isErrorEnabled()){
+				log.error(msg);
+			}
+			NumberFormatException ex = new NumberFormatException(msg);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
